When a picture does not appear, the loader leaves no trace of why. A request whose target is not an ImageView is dropped without a word, a failed load passes unrecorded by the loader, and cache clears and downloads run in the background with no sign of when they start, end or break. Please make the loader report dropped requests, failed loads and background jobs that throw in the Android log by default. Routine steps should be available on demand without filling the log otherwise. Query strings of urls should stay out of the descriptions of sources, and loading behaviour must not change.

The loader has several points where something can go wrong or take a surprising turn, and none of them leaves a trace. In `load`, the cast `request.target as? ImageView ?: return` ends the call when the target is null or some other type. The caller gets no exception and no return value, so a wrong target looks exactly like a slow network.

The failure callback is just as quiet. `onLoadFailed` receives the `GlideException` and the model, ignores both and returns false. Glide probably writes its own line about a failed load, but that line does not know which size this request asked for, and it appears under Glide's tag among everything else Glide reports. I want the loader to state the failure itself, with the source, the requested size and the reasons in one line.

Background work is the third gap. `clearAll` hands the disk clearing to `executor`, and `setDownloadService` hands over the downloader the same way. The comment on `setDownloadService` says that the download blocks on Glide, so a job behind it in the queue can wait a long time. Nothing tells a waiting job from a running one, and if a job throws, nothing says which kind of job it was or how long it had run.

I split the messages into two groups. Problems go out through `Log.w` or `Log.e` and are visible by default: a dropped request, a failed load, a job that throws. Routine steps, such as the start-up settings, the data source of each loaded image, a cache clear, a memory trim and job timing, go through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default level for a tag is INFO, so these lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the text is not even built when the level is off. A list of images that loads many rows therefore pays only for the check.

A verbose flag passed to `initialize` is the other option, but it would alter a signature that overrides the `ImageLoader` interface and would need a rebuild to switch on. The system property needs neither. The constructor also stays without parameters, which matters because `ImageLoaderConfig` creates the loader with `new GlideImageLoader()`. The tag has 16 characters, which is within the limit of 23 that `isLoggable` enforces on older Android versions.

For the failure reason I use `rootCauses` from the `GlideException`, because one load can fail for several reasons and the outer exception alone is less direct. That list can be empty, for example when Glide rejects a null model, so in that case I fall back to the exception's own message. The exception parameter is nullable, and with a null exception the line ends in "null" and the callback still returns false. Returning false is essential, since the comment above the callbacks says that it lets Glide put the image or error picture into the target.

Sources need some care before they are printed. A url can carry a long query string, and a data url can hold a whole encoded image. `describe` therefore cuts a url at the first question mark and keeps at most 200 characters. A `File` is printed with its full path, because a question mark is a legal character in a file name there. The reasons themselves come from Glide and the network code and are printed as they are, so the shortening applies to the loader's own description of the source and not to the text of an exception.

Take a request with a null target, no file path and the url `photos/a.jpg?size=2`. Today `load` returns at the cast and the log stays empty. With the new lines it still returns there, but first it warns "dropping request for photos/a.jpg, target is null, not an ImageView". I print the request's own url here and not the one with the base added, because `source` is computed after this point and I do not want a dropped request to do extra work.

Now take a request for the file path `file:/sdcard/a.jpg` with width and height 0, where the file does not exist. The prefix is removed, so the model is `File("/sdcard/a.jpg")`. Today the callback returns false and says nothing. The new callback also returns false, after a warning that begins "load of /sdcard/a.jpg failed, size 0x0:" and goes on with the causes Glide collected. The size 0x0 tells the reader that the request set no size of its own.

I considered timing each load as well, but decided against it. Glide can run the same request again, for example when a screen comes back, and it calls the same listener then. A duration measured from the call to `load` would include all the time in between and would mislead. The `dataSource` value is more reliable, because it shows whether the image came from memory, disk or the network. Background jobs run exactly once each, so for them the wait and run times are meaningful.

Both kinds of job now go through `runInBackground`, which still calls `executor.execute` once per job, so the jobs keep their order on the same executor. It catches `Throwable` so that an out-of-memory error in a download is named too, logs it and throws it again. Swallowing it would hide a failure that reaches the thread's handler today. A downloader may handle its own errors internally, so the closing message says only that the job finished and does not claim that it succeeded. Calling `downloader.run()` is safe, because `execute` already accepts the downloader as a `Runnable`.

A test should pin down that a non-ImageView target produces one warning and no load, and that a failed load produces a warning while the callback returns false. It should also check that a url's query does not appear in the dropped-request message, that a throwing job is logged and still throws, and that debug lines are absent at the default level. `android.util.Log` needs an Android runtime or a shadow of it, so plain JVM tests of this class, if there are any, would need checking.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.MemoryCategory
@@ -38,11 +40,18 @@
         this.context = context.applicationContext
         this.diskCacheEnabled = diskCacheEnabled
         Glide.get(context).setMemoryCategory(memoryCategory)
+        debug { "initialized, memory category $memoryCategory, disk cache enabled: $diskCacheEnabled" }
     }
 
     override fun load(request: ImageRequest) {
-        // Requests without an ImageView target are dropped silently.
-        val target = request.target as? ImageView ?: return
+        // Requests without an ImageView target are dropped with a warning.
+        val target = request.target as? ImageView
+        if (target == null) {
+            val wanted = if (request.filePath.isNullOrEmpty()) request.url else request.filePath
+            Log.w(TAG, "dropping request for ${describe(wanted)}, " +
+                "target is ${request.target?.javaClass?.name}, not an ImageView")
+            return
+        }
         // A file path wins over the url; a leading "file:" is cut, so "file:/sdcard/a.jpg" loads
         // File("/sdcard/a.jpg").
         val source: Any? = if (!request.filePath.isNullOrEmpty()) File(request.filePath.removePrefix("file:"))
@@ -67,13 +76,21 @@
         Glide.with(target).load(source).apply(options).listener(object : RequestListener<Drawable> {
             // Returning false in both callbacks lets Glide still put the image or error picture
             // into the target.
-            override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>?, first: Boolean) = false
+            override fun onLoadFailed(e: GlideException?, model: Any?, t: Target<Drawable>?,
+                                      first: Boolean): Boolean {
+                // The list is empty when Glide itself refuses the load, e.g. for a null model.
+                val causes = e?.rootCauses.orEmpty()
+                val reason = if (causes.isEmpty()) e?.message else causes.joinToString("; ")
+                Log.w(TAG, "load of ${describe(model)} failed, size ${request.width}x${request.height}: $reason")
+                return false
+            }
 
             override fun onResourceReady(resource: Drawable?, model: Any?, t: Target<Drawable>?,
                                          dataSource: DataSource?, first: Boolean): Boolean {
                 // Stores model.toString(): the url with its base added, or the file's path, so
                 // isCached(url) matches urls loaded from the network.
                 loaded.add(model.toString())
+                debug { "loaded ${describe(model)} from $dataSource" }
                 return false
             }
         }).into(target)
@@ -81,10 +98,11 @@
 
     override fun clearAll() {
         Glide.get(context).clearMemory()
+        debug { "memory cache cleared, forgetting ${loaded.size} loaded images" }
         loaded.clear()
         // Glide's clearMemory must run on the main thread and clearDiskCache off it, so only the
         // disk clearing goes to the executor.
-        executor.execute { Glide.get(context).clearDiskCache() }
+        runInBackground("disk cache clear") { Glide.get(context).clearDiskCache() }
     }
 
     /**
@@ -93,6 +111,7 @@
     override fun isCached(url: String): Boolean = loaded.contains(ImageUtils.addBaseUrl(url))
 
     override fun trimMemory(level: Int) {
+        debug { "trimming memory, level $level" }
         Glide.get(context).trimMemory(level)
     }
 
@@ -100,6 +119,45 @@
      * The download blocks on Glide, so it runs off the main thread.
      */
     override fun setDownloadService(downloader: ImageDownloader) {
-        executor.execute(downloader)
+        runInBackground("download") { downloader.run() }
+    }
+
+    /**
+     * Queues a job on the background thread and logs how long it waited and ran. A job that throws
+     * is logged and the error thrown again, so it still reaches the thread's handler.
+     */
+    private fun runInBackground(name: String, job: () -> Unit) {
+        val queued = SystemClock.elapsedRealtime()
+        executor.execute {
+            val started = SystemClock.elapsedRealtime()
+            debug { "$name starts after ${started - queued} ms in the queue" }
+            try {
+                job()
+                debug { "$name finished in ${SystemClock.elapsedRealtime() - started} ms" }
+            } catch (e: Throwable) {
+                Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - started} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs a routine step. Off by default; "adb shell setprop log.tag.GlideImageLoader DEBUG"
+     * turns it on.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * The source as it appears in the log: a file's path, or a url without its query, cut short.
+     */
+    private fun describe(source: Any?): String =
+        if (source is File) source.path
+        else source.toString().substringBefore('?').take(MAX_URL_LENGTH)
+
+    private companion object {
+        const val TAG = "GlideImageLoader"
+        const val MAX_URL_LENGTH = 200
     }
 }
